The profile editing screen loses the user's unsent edits too easily. Pressing back, or the title bar's left button, closes it at once, even after the user has typed a new nickname, picked new cities or cropped a new avatar. A rotation or other recreation brings the city fields back to the stored values and drops the cropped avatar without any sign. Returning successfully from real-name attestation overwrites the typed nickname and cities with the stored ones.

Pending edits should survive recreation and the attestation round trip. Leaving with unsent changes should ask first and offer to submit them instead.

Today the title bar's LeftButtonOnClick just calls finish(). The comment above the listener already admits the cost: the screen closes without writing anything, so unsent edits are lost. The hardware back key probably behaves the same way, since nothing here overrides onBackPressed. A user who has changed three things and then taps back by habit loses all of them, and gets no chance to send them.

Recreation is a second way to lose edits. The only state the screen holds across onCreate comes from AppContext's user model through initUI. The nickname is an EditText and probably restores its own text. The two city rows are plain TextViews, though, which normally do not keep their text. The cropped avatar lives only in the bitmap field. After a rotation, onCreate runs initUI again. The cities show the model's values, bitmap starts null, and the network avatar is displayed. The crop is gone, and nothing is lost visibly on the nickname row, which makes the silent loss on the other rows worse.

The third case is the attestation round trip. When that screen returns RESULT_OK, the branch calls initUI() to pick up the new real-name details. initUI rewrites every field from the model, including the nickname and both cities, and it also starts a network load of the avatar over a pending crop. The bitmap field still holds the crop and would still be sent, so the screen shows one avatar and submits another.

All three problems share one purpose: keep the user's pending edits until they are either sent or knowingly discarded. I want a baseline to compare against, a way to carry the edits across recreation and across initUI, and a confirmation before leaving.

The baseline has to be captured in initUI itself, after it has filled the views. I read the three texts back from the views and trim them, so null values in the model turn into the empty text the views already show, with no special handling. The values are sent trimmed as well, so trimming here means a trailing space alone does not count as a change. I store these as originalNickname, originalLocusCity and originalHometown. hasUnsavedChanges returns true when bitmap is non-null, because any crop is an unsent avatar. Otherwise it compares the three trimmed view texts with the baseline using TextUtils.equals. Because initUI refreshes the baseline, the attestation path compares against the freshly loaded model.

For leaving, both the left button and an onBackPressed override call one method, confirmLeave. With no changes it simply calls finish(), exactly as today. With changes it shows a dialog built the same way as the existing real-name dialog: title "提示", a message saying the changes have not been submitted, a positive "放弃修改" button that finishes, a neutral "提交" button that calls submitData, and a negative "继续编辑" button that dismisses. I do not call super.onBackPressed in the override because finish() does the same job here. If BaseActivity does something of its own on back, that still has to be checked. I considered skipping the submit choice, but the user who pressed back has plainly finished editing, so letting them send from the dialog costs one button.

For recreation, I override onSaveInstanceState to write the three view texts and the bitmap. I store the bitmap as PNG bytes rather than a parcelled Bitmap. A parcelled bitmap carries its raw pixels, which for a crop requested at 320×320 is about 400 KB in the saved state. PNG is much smaller and stays lossless, so the avatar that is finally sent is the same image. JPEG would shrink it further but would re-encode pixels that are about to be uploaded.

The order of the restore matters. If I restore the bitmap after initUI, the network display that initUI starts could finish later and paint over the local crop. So onCreate reads the avatar bytes first into bitmap, and initUI now shows bitmap when it is set and starts the network load only otherwise. Then onCreate puts the saved texts back over what initUI read from the model. The EditText's own state restore runs later and writes the same nickname, so the two do not fight. The same initUI change fixes the attestation case: a pending crop stays on screen. In that branch I save the current texts into a temporary Bundle, call initUI, and restore them, which keeps the new real-name fields and the typed values together. The baseline then reflects the model, so the restored edits still count as unsaved.

Here are two examples. Say the model holds nickname "小明" and locus city "广东-广州". The user picks "浙江-杭州" and taps the left button. Today the screen closes and the choice is gone. With the change, hasUnsavedChanges sees "浙江-杭州" against "广东-广州" and the dialog appears. In the second example the user only appends a space, making "小明 ". Trimmed, it equals the baseline "小明", bitmap is null, and the screen closes immediately, as it does today.

Now take rotation after a crop. Today the new instance has bitmap null and shows the network avatar, and a submit sends no avatar. With the change, the PNG bytes decode back into bitmap before initUI runs, the crop is displayed, and submitData sends it.

There are edge cases. If compress fails, nothing is stored and the avatar is simply not restored, which is no worse than now. readSavedAvatar returns null when the key is missing, which covers a recreation with no crop. restoreEditedText checks containsKey for each entry, so a bundle from any other source leaves the fields alone. On the attestation path the bitmap is not saved or re-read at all, because the field is untouched in memory.

Submit failure does not need extra work. The screen stays open, the baseline still holds the old values, so leaving afterwards still asks. On success the screen finishes itself as before.

The comments need updating too. The iv_Gravatar note, the bitmap field note, the initUI opening comment, the title bar comment and the attestation branch comment all describe behaviour that changes. The class header gains a sentence about the new guard. Two imports are needed: BitmapFactory and ByteArrayOutputStream.

A Robolectric test next to the existing setupActivity usage should pin down several things. Pressing back with unchanged fields finishes the activity. Pressing back after setting tv_locus_city to a new value leaves it running and shows a dialog. Saving state and then creating a new instance with that bundle restores the city text and a non-null bitmap. Simulating an attestation RESULT_OK keeps the typed nickname.

@@ -7,7 +7,9 @@
  * lands in the bitmap field that submitData later sends. Both city rows share one
  * CityChoosePopwindow and write "province-city" back into their TextViews, and submitData reads
  * those TextViews as the new values. The real-name rows are read-only here; they only offer the
- * attestation screen while nothing has been submitted.
+ * attestation screen while nothing has been submitted. Edits not yet sent survive recreation of
+ * the screen and a return from the attestation screen, and leaving with the back key or the title
+ * bar's left button asks before dropping them.
  */
 package com.cyrimex.ViewUtils.activity;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +46,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 @ContentView(R.layout.activity_user_account_info)
@@ -50,7 +54,8 @@
 
     /**
      * Clicking this view opens the picker dialog. After a crop succeeds, the view shows the
-     * cropped bitmap locally, before anything is submitted.
+     * cropped bitmap locally, before anything is submitted, and keeps showing it when the screen
+     * is recreated or initUI runs again.
      */
     @ViewInject(R.id.iv_Gravatar)
     ImageView iv_Gravatar;
@@ -123,10 +128,25 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;// 相册
     private static final int PHOTO_REQUEST_CUT = 3;// 裁剪头像
     /**
-     * Holds the cropped avatar from the crop result. It stays null until a crop succeeds, and
-     * submitData passes it as it is to presenter.send.
+     * Holds the cropped avatar from the crop result. It stays null until a crop succeeds, is
+     * carried through saved instance state while unsent, and submitData passes it as it is to
+     * presenter.send.
      */
     private Bitmap bitmap;
+    /**
+     * The trimmed nickname, current city and hometown as initUI last filled them from the user
+     * model. hasUnsavedChanges compares the fields against these.
+     */
+    private String originalNickname;
+    private String originalLocusCity;
+    private String originalHometown;
+    /**
+     * Keys under which unsent edits are kept in the saved instance state.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_LOCUS_CITY = "state_locus_city";
+    private static final String STATE_HOMETOWN = "state_hometown";
+    private static final String STATE_AVATAR = "state_avatar";
     /**
      * Set only when a camera result arrives, pointing at the temp photo on external storage. It is
      * deleted once the crop result comes back.
@@ -156,7 +176,16 @@
         mProgressDialog = new ProgressDialog(this);
         cityChooseWindow = new CityChoosePopwindow(this);
         titleBar.setTitleButtonOnClickListener(titleButtonOnClickListener);
+        // A cropped avatar that was not sent yet is read back before initUI, so initUI shows it
+        // instead of starting the network avatar load that could paint over it.
+        if (savedInstanceState != null) {
+            bitmap = readSavedAvatar(savedInstanceState);
+        }
         initUI();
+        // The unsent nickname and cities go back over what initUI read from the user model.
+        if (savedInstanceState != null) {
+            restoreEditedText(savedInstanceState);
+        }
 
         // Registers the keyboard-height check on the injected root layout, which is why it comes
         // after inject.
@@ -167,8 +196,9 @@
      * 初始化界面控件
      */
     private void initUI() {
-        // Every field is read from AppContext's user model, so calling initUI again makes the
-        // screen show whatever that model holds at that moment.
+        // Every text field is read from AppContext's user model, so calling initUI again makes the
+        // screen show whatever that model holds at that moment. The avatar is the exception: a
+        // cropped bitmap that has not been sent stays on screen instead of the network avatar.
         UserModel userModel = AppContext.getInstance().getUserInfo();
         tv_phoneNum.setText(handlePhoneNumber(userModel.getPhoneNumber()));
         tv_locus_city.setText(userModel.getLocusCity());
@@ -178,10 +208,20 @@
         tv_certificate_type.setText(UserModel.getCertificateTypeDescribe(userModel.getCertificateType()));
         tv_sex.setText(userModel.getSex());
         tv_nickName.setText(userModel.getNickname());
-        // 从网络取得头像
-        BitmapNetworkDisplay.getInstance(this).display(iv_Gravatar, userModel.getGravatar());
+        if (bitmap != null) {
+            iv_Gravatar.setImageBitmap(bitmap);
+        } else {
+            // 从网络取得头像
+            BitmapNetworkDisplay.getInstance(this).display(iv_Gravatar, userModel.getGravatar());
+        }
         // 设置光标位置
         tv_nickName.setSelection(tv_nickName.getText().toString().length());
+
+        // What the fields show now is the baseline that hasUnsavedChanges compares against,
+        // trimmed the same way the values are trimmed before they are sent.
+        originalNickname = tv_nickName.getText().toString().trim();
+        originalLocusCity = tv_locus_city.getText().toString().trim();
+        originalHometown = tv_hometown_city.getText().toString().trim();
 
         // Focus goes to the non-editable phone TextView, so the nickname EditText does not start
         // with focus. listenerSoftInput repeats the same four calls whenever the keyboard closes.
@@ -231,7 +271,7 @@
      */
     private TitleBar.TitleButtonOnClickListener titleButtonOnClickListener = new TitleBar.TitleButtonOnClickListener() {
         // The right button sends the edits. The left button closes the screen without writing
-        // anything, so edits not yet sent are lost.
+        // anything, but asks first when there are edits not yet sent.
         @Override
         public void RightButtonOnClick(View view) {
             submitData();
@@ -239,9 +279,63 @@
 
         @Override
         public void LeftButtonOnClick(View view) {
+            confirmLeave();
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's left button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise asks whether to drop the
+     * unsent edits, submit them, or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
-    };
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改的个人信息尚未提交，是否放弃修改？");
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitData();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * A pending cropped avatar always counts as a change. The nickname and cities count when
+     * their trimmed text differs from what initUI last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bitmap != null) {
+            return true;
+        }
+        return !TextUtils.equals(originalNickname, tv_nickName.getText().toString().trim())
+                || !TextUtils.equals(originalLocusCity, tv_locus_city.getText().toString().trim())
+                || !TextUtils.equals(originalHometown, tv_hometown_city.getText().toString().trim());
+    }
 
     // endregion
 
@@ -347,9 +441,14 @@
         switch (requestCode) {
             case REQUEST_CODE_ATTESTATION://实名认证返回值处理
                 if (resultCode == RESULT_OK) {
-                    // After the attestation screen returns RESULT_OK, every field is reloaded from
+                    // After the attestation screen returns RESULT_OK, the fields are reloaded from
                     // AppContext, which shows new real-name details if they were stored there.
+                    // The nickname and cities typed but not sent are put back afterwards, and a
+                    // pending cropped avatar stays because initUI shows bitmap when it is set.
+                    Bundle pending = new Bundle();
+                    saveEditedText(pending);
                     initUI();
+                    restoreEditedText(pending);
                 }
                 break;
             case PHOTO_REQUEST_GALLERY:
@@ -526,6 +625,62 @@
         MobclickAgent.onPageStart("个人信息修改（User_AccountSafeActivity）");
         MobclickAgent.onResume(this);
     }
+
+    // region 保存未提交的修改
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city TextViews do not keep their text across recreation and the cropped bitmap
+        // lives only in a field, so both go into the state here together with the nickname.
+        saveEditedText(outState);
+        if (bitmap != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG keeps the cropped pixels exactly, and as bytes the crop takes far less room in
+            // the saved state than a parcelled Bitmap would.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                outState.putByteArray(STATE_AVATAR, stream.toByteArray());
+            }
+        }
+    }
+
+    /**
+     * Writes the nickname and both cities as they are shown now into the given Bundle.
+     */
+    private void saveEditedText(Bundle state) {
+        state.putString(STATE_NICKNAME, tv_nickName.getText().toString());
+        state.putString(STATE_LOCUS_CITY, tv_locus_city.getText().toString());
+        state.putString(STATE_HOMETOWN, tv_hometown_city.getText().toString());
+    }
+
+    /**
+     * Puts back whatever saveEditedText stored. Keys that are missing leave their field as it is.
+     */
+    private void restoreEditedText(Bundle state) {
+        if (state.containsKey(STATE_NICKNAME)) {
+            tv_nickName.setText(state.getString(STATE_NICKNAME));
+            tv_nickName.setSelection(tv_nickName.getText().toString().length());
+        }
+        if (state.containsKey(STATE_LOCUS_CITY)) {
+            tv_locus_city.setText(state.getString(STATE_LOCUS_CITY));
+        }
+        if (state.containsKey(STATE_HOMETOWN)) {
+            tv_hometown_city.setText(state.getString(STATE_HOMETOWN));
+        }
+    }
+
+    /**
+     * Decodes the cropped avatar saved by onSaveInstanceState, or returns null when none was saved.
+     */
+    private Bitmap readSavedAvatar(Bundle state) {
+        byte[] bytes = state.getByteArray(STATE_AVATAR);
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    // endregion
 
     // region 实名信息
 
